The tests never check that the sort order picked in the floating menu still holds once the knowledge list loads past its first page. A later page that ignored the choice would go unnoticed. We want ascending and descending order covered over the complete list.

The titles() helper maps over the adapter's whole data list, so it can report every loaded entry, including those scrolled off screen. What is missing is a check that uses this on a fully loaded list after an order has been picked. The request for the first page and the request for the next one are probably built at different moments, so the order could reach one and be dropped from the other. A check limited to the opening entries cannot tell the difference.

I want a small helper, loadAll, that takes a menu title, starts MainActivity, waits for the first 10 entries, presses the button, waits for 10 again, then scrolls to position 10 and waits for 18. It returns the RecyclerView, so titles() stays the only place that reads the entries' titles. Starting a fresh screen for each order is deliberate. Switching order on a list that is already scrolled down could let the next page load before the wait sees a size of 10, and the wait would then miss it.

The new test pins two things. Loading with "顺序" must end in 银河系, 银杏, 光年, which sit among the 8 entries that arrive last. The complete "倒序" list must equal the ascending one reversed. This assumes that the sort key has no ties, which is probably so but should be confirmed when the test is run.

Take entries numbered 1 to 18. If the second page ignored "倒序" and came back ascending, the list would be 18 down to 9 followed by 11 to 18. Today nothing compares that tail. With the new test it fails against 18 down to 1. A second page that repeated the first would fail too, because the count would go from 10 to 20 and the wait for 18 would not be met. I leave the random order out, since it has no fixed sequence to compare.

@@ -24,6 +24,18 @@
 class KnowledgeTest : AppTest() {
 
     private fun titles(lv: RecyclerView) = (lv.adapter as BaseAdapter<*>).data!!.map { (it as Knowledge).title }
+
+    // A new screen's list with both pages loaded in the order of the menu button with that title.
+    private fun loadAll(order: String): RecyclerView {
+        val main = start(MainActivity::class.java)
+        val lv = rows(main)
+        assertTrue(await { titles(lv).size == 10 })
+        buttons(main).first { it.title == order }.performClick()
+        assertTrue(await { titles(lv).size == 10 })
+        lv.scrollToPosition(10)
+        assertTrue(await { titles(lv).size == 18 })
+        return lv
+    }
 
     @Test
     fun startShowsTheKnowledgeListAndTheButtonsSwitchScreens() {
@@ -100,6 +112,15 @@
     }
 
     @Test
+    fun aChosenOrderCarriesOnIntoTheSecondPage() {
+        val ascending = titles(loadAll("顺序"))
+        // The last entries come with the second page only.
+        assertEquals(listOf("银河系", "银杏", "光年"), ascending.takeLast(3))
+        // Over both pages, descending is the same list read from the other end.
+        assertEquals(ascending.reversed(), titles(loadAll("倒序")))
+    }
+
+    @Test
     fun aFailedLoadStopsTheSpinnerOfEveryList() {
         // Every request gets a 404.
         MyApp.url += "none/"
